The feed tests look only at the notification a run leaves behind. Which requests a given start of the service made cannot be told apart: `queries` piles up across the whole test, and just the first entry is ever checked. So nothing pins down that each start asks for the feed exactly once, that the query is rebuilt from the preferences as they stand at each start, or that a server error other than 404 is handled like the other failures. The tests should check the requests of each start on their own and cover these cases.

Today `run()` clears the notification manager, sends one start command, idles the main looper and returns `getNotification(4414)`. Everything the local server receives goes into one list, `queries`, that lives for the whole test. The first test reads `queries.get(0)`. The off-switch test checks that the list is still empty. No other test looks at it.

That leaves holes. If a start made two requests, say a retry after a 404 or a second fetch after parsing, `queries.get(0)` would still match and every test would pass. If the service read its query preferences once and kept them, no test would notice, because every test writes those before the first start and never changes them. The comment on the `queries` field already treats the list as the record of what was asked. But no test can say which start a given entry belongs to.

I want `run()` to report what that start did, not only which notification is left afterwards. A small private `Run` value will hold the notification (null when nothing was posted) and a copy of the queries that came in during that start. `run()` notes `queries.size()` before `startCommand` and copies `subList(before, queries.size())` once the looper is idle. The copy matters because the list keeps growing in later runs.

The other approach the code suggests is to clear `queries` at the top of `run()`, as it already clears the notifications. I am not doing that. The off-switch test and any later check want the running total across the test, and clearing would turn the field's "staying empty means no request was made" into a statement about the last run only. A per-run slice keeps both views.

The timing is safe because of setUp. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the background fetch run on the calling thread inside `startCommand`. The handler adds the query before it sends the response headers, and the client cannot finish reading the response before that. So by the time `startCommand` returns, the query of that start is in the list, and the slice taken after the idle holds exactly that start's requests.

Since `Run` holds the notification, every caller changes from `run()` to `run().notification`. I am adding `title()` to `Run` because the extras chain `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears several times. It fails with a NullPointerException when nothing was posted, and in these tests that is the right way to fail.

In the first test, the query check moves from `queries.get(0)` to comparing the whole slice with `Collections.singletonList(...)`. With the preferences written there, the feed is asked for once with "isAlt=1&id=com.melteren.TVListingsbyHour&v=4.0&lang=es&country=ES&hash=a%2Bb%40c.d". Under the present check, a second request after that one would slip through. Under the new check, a two-element slice fails. `Collections` needs a new import.

The new-link test gets a check on its first run, which today only warms up the stored value. It now asserts the title "New film", which the first test already shows for another feed with the same title. The repeated run still posts nothing, and it now also has to show one query, because the service can only tell the link is the same by fetching the feed. At the end the test counts four requests for four starts.

The failure test gets a server-error case. Today `feed == null` always means a 404 with no body. I am adding a `status` field, 404 by default, that the handler sends whenever `feed` is null, so existing tests get exactly what they got before. A test that sets `status = 500` gets an empty error response. Whether the service sees it as an HTTP failure or as an empty document that does not parse, it lands on the same failure path as the 404 and the cut-off XML. So the "0ERROR" count rises from 2 to 3 and no notification appears. The 404 run also has to show exactly one query, which pins down that a failed fetch is not retried within the same start. I keep the existing `assertTrue(queries.isEmpty())` as it is. At that point it means the same as the per-run check, and removing it would only weaken the test.

The last run of that test still expects "New film" to count as new, because nothing was stored while the feed failed. The total over the test is then four requests: 404, 500, broken XML and the good feed. The disabled start adds none.

The new test is about when preferences are read. setUp calls `create()` on the service before any test writes through `page`. The first test already shows that writes made after `create()` reach the query, so the values are read no earlier than the start command. I want to pin that down across two starts. The first start uses the same values as the first test. Then `language`, `country` and `cryptEmail` change to "fr", "FR" and "e=f&g@h", and the second start must ask with "lang=fr&country=FR&hash=e%3Df%26g%40h".

I chose that email on purpose. The existing case covers `+` and `@`. '=' and '&' are worse, because if left raw they would break the query into fake parameters. I avoid spaces because common encoders disagree about them ("+" or "%20"), and that would tie the test to one encoder rather than to correct behaviour. The second start serves the same link as the first, so it also confirms that a new query alone does not count as a new item: its notification is null.

One edge remains. Because `Run` copies the slice, later checks in a test can hold on to an earlier run and compare it safely.

Finally, the class comment at the top says what the tests cover and how `run()` works. It has to mention that a run now returns the queries it sent and that the failure cases include a server error. The comment on `feed` still says null means a 404, which is no longer true once `status` exists. The comment above `sendResponseHeaders` speaks of "the 404" and has to speak of the error status. The `run()` Javadoc needs the same update.

@@ -3,8 +3,9 @@
  * the service's own HTTP request reaches this handler. setUp starts StartActivity, takes the
  * service intent it launched and the page's XChange bridge, whose writes set the preferences that
  * the service turns into its query. Each run() starts one command, lets the task finish and reads
- * notification 4414. The tests cover the query and the notification's content, no repeat for the
- * same link, the off switch, and failed or broken feeds.
+ * notification 4414 together with the queries that start sent. The tests cover the query and the
+ * notification's content, one request per start built from the preferences of that moment, no
+ * repeat for the same link, the off switch, and failed (404 or server error) or broken feeds.
  */
 package com.melteren.TVListingsbyHour.Notifications;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Serves the feed at the address R.string.rss names and runs RssService as StartActivity starts it. */
@@ -46,7 +48,8 @@
 public class RssServiceTest {
 
     private HttpServer server;
-    private String feed; // null: the server answers 404
+    private String feed; // null: the server answers status, without a body
+    private int status = 404; // the error sent while feed is null
     /**
      * The raw query of each request, in the order they came; staying empty means no request was
      * made.
@@ -69,9 +72,9 @@
         server.createContext(rss.getPath(), exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = feed == null ? new byte[0] : feed.getBytes("UTF-8");
-            // A length of -1 tells HttpServer that the 404 carries no body, while 0 would mean a
-            // chunked body.
-            exchange.sendResponseHeaders(feed == null ? 404 : 200, feed == null ? -1 : body.length);
+            // A length of -1 tells HttpServer that the error status carries no body, while 0 would
+            // mean a chunked body.
+            exchange.sendResponseHeaders(feed == null ? status : 200, feed == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,15 +101,37 @@
                 + "</channel></rss>";
     }
 
-    /** One start of the service, its AsyncTask run to the end; gives notification 4414, if posted. */
-    private Notification run() {
+    /** What one start of the service left: notification 4414, or null, and the queries it sent. */
+    private static final class Run {
+        final Notification notification;
+        final List<String> queries;
+
+        Run(Notification notification, List<String> queries) {
+            this.notification = notification;
+            this.queries = queries;
+        }
+
+        /** The title of the posted notification; fails when nothing was posted. */
+        String title() {
+            return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        }
+    }
+
+    /**
+     * One start of the service, its AsyncTask run to the end; gives notification 4414, if posted,
+     * and the queries of the requests made during this start only.
+     */
+    private Run run() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Clearing first means a run that posts nothing gives null instead of an earlier
         // notification.
         manager.cancelAll();
+        // The fetch ends inside startCommand, so every request of this start is in queries once
+        // it returns; what came before is left out.
+        int before = queries.size();
         service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(4414);
+        return new Run(shadowOf(manager).getNotification(4414), new ArrayList<String>(queries.subList(before, queries.size())));
     }
 
     @Test
@@ -119,9 +144,12 @@
         page.write("cryptEmail", "a+b@c.d");
         feed = feed("New film", "https://localhost/news/1", "<![CDATA[<p>Tonight <b>at 9</b></p>]]>");
 
-        Notification notification = run();
-
-        assertEquals("isAlt=1&id=com.melteren.TVListingsbyHour&v=4.0&lang=es&country=ES&hash=a%2Bb%40c.d", queries.get(0));
+        Run started = run();
+        Notification notification = started.notification;
+
+        // The start asks for the feed exactly once.
+        assertEquals(Collections.singletonList("isAlt=1&id=com.melteren.TVListingsbyHour&v=4.0&lang=es&country=ES&hash=a%2Bb%40c.d"),
+                started.queries);
         assertEquals("New film", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The CDATA markup is stripped: "<p>Tonight <b>at 9</b></p>" becomes "Tonight at 9".
         assertEquals("Tonight at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -141,39 +169,76 @@
     }
 
     @Test
+    public void eachStartBuildsItsQueryFromThePreferencesOfThatMoment() {
+        page.write("isAltUrl", "1");
+        page.write("packageName", "com.melteren.TVListingsbyHour");
+        page.write("packageVersion", "4.0");
+        page.write("language", "es");
+        page.write("country", "ES");
+        page.write("cryptEmail", "a+b@c.d");
+        feed = feed("New film", "http://localhost/news/1", "text");
+        assertEquals(Collections.singletonList("isAlt=1&id=com.melteren.TVListingsbyHour&v=4.0&lang=es&country=ES&hash=a%2Bb%40c.d"),
+                run().queries);
+
+        // The service was created before any of these writes, so they are read when a command
+        // starts; a change between two starts shows in the very next request. '=' and '&' in the
+        // value are encoded, so they cannot split the query.
+        page.write("language", "fr");
+        page.write("country", "FR");
+        page.write("cryptEmail", "e=f&g@h");
+        Run later = run();
+        assertEquals(Collections.singletonList("isAlt=1&id=com.melteren.TVListingsbyHour&v=4.0&lang=fr&country=FR&hash=e%3Df%26g%40h"),
+                later.queries);
+        // Another query alone does not make the same item new.
+        assertNull(later.notification);
+    }
+
+    @Test
     public void onlyAnItemWithAnotherLinkIsNotifiedAgain() {
         feed = feed("New film", "http://localhost/news/1", "text");
-        run();
-        // The same link a second time posts nothing.
-        assertNull(run());
+        assertEquals("New film", run().title());
+        // The same link a second time posts nothing, though the feed is still fetched once to
+        // find that out.
+        Run again = run();
+        assertNull(again.notification);
+        assertEquals(1, again.queries.size());
 
         feed = feed("Next film", "http://localhost/news/2", "text");
-        assertEquals("Next film", run().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Next film", run().title());
 
         feed = feed("Film without text", "http://localhost/news/3", "");
         // An empty description still gives a notification.
-        assertEquals("Film without text", run().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Film without text", run().title());
+        // Four starts, four requests.
+        assertEquals(4, queries.size());
     }
 
     @Test
     public void nothingIsPostedWhenOffOrWhenTheFeedFails() {
         feed = feed("New film", "http://localhost/news/1", "text");
         page.write("notifsoff", "1");
-        assertNull(run());
+        assertNull(run().notification);
         // When notifications are off the feed is never even requested.
         assertTrue(queries.isEmpty());
 
         page.write("notifsoff", "");
         feed = null;
-        assertNull(run());
+        Run missing = run();
+        assertNull(missing.notification);
+        // A failed fetch is not tried again within the same start.
+        assertEquals(1, missing.queries.size());
+        status = 500;
+        assertNull(run().notification);
         feed = "<rss><channel><item><title>Broken";
-        assertNull(run());
-        // Each failure, the 404 and the cut-off XML alike, logs one line under "0ERROR".
-        assertEquals(2, ShadowLog.getLogsForTag("0ERROR").size());
+        assertNull(run().notification);
+        // Each failure, the 404, the 500 and the cut-off XML alike, logs one line under "0ERROR".
+        assertEquals(3, ShadowLog.getLogsForTag("0ERROR").size());
 
         feed = feed("New film", "http://localhost/news/1", "text");
         // Nothing was recorded while notifications were off or while the feed failed, so the same
         // item still counts as new.
-        assertEquals("New film", run().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New film", run().title());
+        // The start while off asked for nothing; each of the four others asked once.
+        assertEquals(4, queries.size());
     }
 }
